StatusView can show a spinner, an empty text or the content, but has nothing for a request that fails. A page whose load breaks must fall back on the empty state, which reads 暂无数据 and tells the user there is no data when it was never fetched.

Add a failure state, reached through showErrorView(tip, retry listener). It shows the given tip, or a default one if the tip is null or empty, and a retry button only when a listener is given. Tapping retry goes back to the spinner and then notifies the listener. The tip follows the configured tip colour. Pages using today's three states must look and behave as before.

The view is built around three children and a single switch. The private show method compares the requested view with the content, the spinner and the empty text in turn, making the match VISIBLE and the others GONE. That works well for a request that is running, comes back with rows, or comes back with none. It has no answer for a request that does not come back properly, and for pages that fetch their data over a network this is an ordinary outcome.

Today the closest thing a page can do after a failure is ask for the empty text. The switch then hides the content and the spinner and shows a TextView that reads 暂无数据 unless config has changed it. In an app that shows assets, income and coupons, that is a misleading sentence: it claims the user has nothing, when in fact nobody knows. The empty text does accept a click listener, so a retry is technically possible, but nothing in its default wording suggests that the text can be tapped.

One alternative is to reuse the empty text for failures by swapping its wording and listener through config just before showing it. I decide against it because the two meanings would then share one mutable view. After a failure the page would have to restore the empty wording before a later successful but empty load, and forgetting to do so would show a failure message for a good response. config also sets the click listener every time it runs, even when the builder has none, so changing just the wording that way would silently drop the page's existing retry. A separate child keeps each state's text and action independent.

The failure state needs two things on screen, a tip and a button, while the switch works on exactly one view per state. I therefore stack both in a vertical LinearLayout that is centred and fills the StatusView, and treat that panel as the fourth child. The switch gains one comparison of the same shape as the other three, and the tip and, when a listener is given, the button appear and disappear together. Since wrap already ends by asking for the content, the panel starts out GONE on every wrapped page, just as the spinner and empty text do.

The tip and the listener are passed when the state is shown, not through the builder. A failure message usually belongs to one particular response, so it is known only at that moment, and passing it each time means a stale message cannot survive from an earlier failure. I treat an empty tip like a missing one, because a message taken from a response can easily be an empty string, and a blank line above a button explains nothing. Some failures cannot be retried usefully, so when the listener is null the button is hidden and its old listener is cleared.

Take a page that calls showErrorView("网络异常", listener). The tip reads 网络异常, the button labelled 重新加载 is VISIBLE, the panel is VISIBLE, and the content, spinner and empty text are all GONE. With showErrorView("", null) the tip falls back to 加载失败 and the button is GONE, so the user sees a plain statement. The nearest result available now for either case is the empty text, 暂无数据 by default.

On a tap I want the spinner up before the page's listener runs. That order matters: if the listener finishes at once, say from a cache, and calls showContentView itself, its choice must stand and not be covered by a spinner put up afterwards. Going to the spinner first also takes the button off the screen, so an impatient user cannot keep tapping and start several requests. The cost is that a listener which starts nothing leaves the spinner running, so the page has to finish every retry by choosing a state.

The colour needs a small decision too. config resolves tipColor from a resource id and applies it to the empty text, with 0 meaning that the current colour stays. A page that sets it probably does so because the default text colour does not suit its background, and the failure tip sits on that same background. I resolve the colour once and give it to both texts; with 0 neither is touched. The button keeps its platform style, and emptyTip and the empty text's listener remain matters for the empty state alone.

Existing pages should notice nothing. BounsListAc, for instance, configures an empty retry listener and moves between loading, empty and content, and those calls keep their signatures and their results. The only structural difference is one more child, which is GONE unless it is asked for and so takes no space in the layout. The comments that count three states or three children have to say four.

A test should pin down that exactly one of the four children is visible after each show call, and that a freshly wrapped view shows its content. It should also cover a null and an empty tip, a null listener following a non-null one, and a tap on retry with a listener that calls showContentView straight away, which must end with the content visible. A last check is that a non-zero tipColor reaches both texts.

@@ -1,8 +1,9 @@
 /*
- * Wraps an existing content view in a FrameLayout that also holds a centred spinner and an
- * empty-state text, and toggles which of the three is visible. wrap moves the content view into
- * the StatusView and puts the StatusView into the content's old slot in its parent. config
- * restyles the empty text from a StatusViewBuilder.
+ * Wraps an existing content view in a FrameLayout that also holds a centred spinner, an
+ * empty-state text and an error panel with a retry button, and toggles which of the four is
+ * visible. wrap moves the content view into the StatusView and puts the StatusView into the
+ * content's old slot in its parent. config restyles the empty text from a StatusViewBuilder and
+ * gives the error tip the same colour.
  */
 package com.bank.baseframe.widgets.statusview;
 
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,12 +22,15 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 页面状态视图（加载中、空、内容）：替换页面中的内容控件，在原位置切换三种状态
+ * 页面状态视图（加载中、空、加载失败、内容）：替换页面中的内容控件，在原位置切换四种状态
  */
 public class StatusView extends FrameLayout {
     private View mContentView;
     private final ProgressBar mLoadingView;
     private final TextView mEmptyView;
+    private final LinearLayout mErrorView;
+    private final TextView mErrorTipView;
+    private final Button mRetryView;
 
     public StatusView(Context context) {
         super(context);
@@ -34,6 +40,19 @@
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setText("暂无数据");
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mErrorTipView = new TextView(context);
+        mErrorTipView.setGravity(Gravity.CENTER);
+        mRetryView = new Button(context);
+        mRetryView.setText("重新加载");
+        // Tip and button share one panel, so show() switches them together as a single state.
+        mErrorView = new LinearLayout(context);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorTipView,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mErrorView.addView(mRetryView,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public static StatusView init(Activity activity, int contentId) {
@@ -59,7 +78,7 @@
         // Index 0 puts the content beneath the spinner and empty text in drawing order.
         statusView.addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         parent.addView(statusView, index, params);
-        // Without this call all three children would show at once.
+        // Without this call all four children would show at once.
         statusView.showContentView();
         return statusView;
     }
@@ -70,7 +89,9 @@
         }
         // tipColor is a color resource id; 0 means keep the current text colour.
         if (builder.tipColor != 0) {
-            mEmptyView.setTextColor(ContextCompat.getColor(getContext(), builder.tipColor));
+            int tipColor = ContextCompat.getColor(getContext(), builder.tipColor);
+            mEmptyView.setTextColor(tipColor);
+            mErrorTipView.setTextColor(tipColor);
         }
         // Set unconditionally, so a builder without a listener clears an earlier one.
         mEmptyView.setOnClickListener(builder.onEmptyRetryClickListener);
@@ -88,7 +109,26 @@
         show(mContentView);
     }
 
+    /**
+     * 显示加载失败状态
+     *
+     * @param tip                  失败提示语，为空时显示默认提示语
+     * @param onRetryClickListener 点击重试的回调，为 null 时不显示重试按钮
+     */
+    public void showErrorView(CharSequence tip, OnClickListener onRetryClickListener) {
+        boolean hasTip = tip != null && tip.length() > 0;
+        mErrorTipView.setText(hasTip ? tip : "加载失败");
+        mRetryView.setVisibility(onRetryClickListener != null ? VISIBLE : GONE);
+        mRetryView.setOnClickListener(onRetryClickListener == null ? null : v -> {
+            // Spinner first, so a state chosen inside the listener is not overridden.
+            showLoadingView();
+            onRetryClickListener.onClick(v);
+        });
+        show(mErrorView);
+    }
+
     private void show(View shown) {
+        mErrorView.setVisibility(shown == mErrorView ? VISIBLE : GONE);
         mContentView.setVisibility(shown == mContentView ? VISIBLE : GONE);
         mLoadingView.setVisibility(shown == mLoadingView ? VISIBLE : GONE);
         mEmptyView.setVisibility(shown == mEmptyView ? VISIBLE : GONE);
